On the disease lookup screen, whether suggestions appear while typing depends on the ranked disease list, not on the names being suggested. If the ranked list is empty or failed, every keystroke says 没有此搜索条目 even though matching names are loaded. If the names arrive after the user has typed, nothing appears until another key is pressed. Suggestions should depend only on the suggestion names and should appear for text already typed once those names arrive. That message should come up only when the names request has finished without any names. An empty box should show neither list nor message.

The watcher stores the typed text in Inputtxt and then branches on datas.size(). That is the wrong list. The adapter it creates is built over searchlist, and the field comment on searchlist says the same: it backs the suggestion adapter, and onItemClick indexes into it. datas holds the ranked names behind the tiles, filled by a different request. So the branch that decides whether suggestions may show asks about data the suggestions never use.

Suppose the ranked request brings nothing while the names request brings 高血压 and 糖尿病. Typing 高 today finds datas.size() equal to 0, so the user gets the 没有此搜索条目 toast and the list is set to GONE, although 高血压 is sitting in searchlist. The same happens for every further character. With the decision based on searchlist, its size is 2, the list becomes VISIBLE and the adapter is attached.

The second fault is timing. Suppose the ranked names are in, the suggestion names are not, and the user types 高. Today the list becomes VISIBLE over an empty searchlist. When the response lands, the loop appends names and nothing tells the adapter, so the user probably looks at a blank list until the next keystroke reaches notifyDataSetChanged. The callback therefore has to trigger the same decision the watcher makes, once the loop is done. With that, the list stays GONE after 高 is typed and appears when the names arrive.

Simply swapping datas for searchlist in the condition is tempting, but it makes that second case worse. While the names are still on their way searchlist is empty, so every early keystroke would claim there is no such entry, which nobody knows yet. An empty list has two meanings here, still loading and finished with nothing, and size alone cannot separate them. I want a small boolean that turns true when the names request returns. I set it ahead of the flag check, so a failed request also counts as finished and the message still appears, as long as the callback is invoked on failure, which its flag and errMsg parameters suggest.

Since both the watcher and the callback need the decision, I put it in one private method instead of copying the branch. The watcher keeps assigning Inputtxt first, because the adapter's rows are matched against that static field and must see the new text before a refresh. The method itself looks at the text in edittext and not at Inputtxt: the callback can run before anything has been typed on this screen, when the static field may be null or left over from an earlier visit.

The empty box needs its own answer. The watcher also runs when the box is cleared, and under the new condition a clear with no names loaded would raise a message about a search nobody is making. The adapter accepts a name only when Inputtxt is not empty, so there is nothing to suggest for empty text anyway. Hiding the list and returning quietly covers this, and it is a visible change from today, where clearing the box with ranked names present sets the list to VISIBLE.

The adapter is still created once and then refreshed. Because it is now only created after the request has returned with names, it starts from the filled list, so it no longer matters whether it keeps a reference to searchlist or reads it at construction. onItemClick is unaffected, since positions still refer to the same list in the same order. Inputtxt stays public and static with its current meaning, which the adapters that read it rely on.

Tests should pin the order of events. With no ranked names and 高血压 loaded, typing 高 shows the list and no toast. With 高 typed first and the names arriving afterwards, the list is hidden and silent, then visible without another keystroke. With the names request finished empty, typing gives the message and a hidden list. Clearing the box hides the list silently in each of these states.

@@ -80,6 +80,10 @@
 	 * into it.
 	 */
 	private List<String> searchlist = new ArrayList<String>();
+	/**
+	 * True once the request behind searchlist has come back, whether or not it brought any names.
+	 */
+	private boolean searchloaded = false;
 	private String year;
 	User user;
 
@@ -195,6 +199,7 @@
 			@Override
 			public void onResult(boolean flag, BaseEntity t, String errMsg) {
 
+				searchloaded = true;
 				if (flag == true) {
 					Log.i("搜索疾病", t.getData().toString());
 					ReJson rj = JsonUtils.fromJson(t.getData()
@@ -214,6 +219,8 @@
 									// the ranked list.
 									searchlist.add(jsonarray.getString(i));
 								}
+								// Text typed while the names were loading gets its suggestions now.
+								updateSuggestions();
 							}else{
 								Toast.makeText(EpidemicDiseaseActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
 							}
@@ -367,6 +374,31 @@
 		
 	}
 
+	/**
+	 * Shows or hides the suggestion list for the text in the box. Only searchlist decides this,
+	 * because it is the list given to the adapter; the ranked names in datas play no part.
+	 */
+	private void updateSuggestions() {
+		if (TextUtils.isEmpty(edittext.getText()) || !searchloaded) {
+			listview.setVisibility(View.GONE);
+			return;
+		}
+		if (searchlist.size() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			// The adapter is created on first use; after that a refresh picks up the new Inputtxt.
+			if (adapter == null) {
+				adapter = new EpidemicTxtAdapter( EpidemicDiseaseActivity.this,searchlist);
+				listview.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			Toast.makeText(EpidemicDiseaseActivity.this, "没有此搜索条目",
+					Toast.LENGTH_LONG).show();
+			listview.setVisibility(View.GONE);
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -383,21 +415,7 @@
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 			// Runs on every change, including the clear done in setJson.
 			Inputtxt = String.valueOf(s);
-			if (datas.size() > 0) {
-				listview.setVisibility(View.VISIBLE);
-				// The adapter is created on the first change and reused after that. Later changes
-				// only call notifyDataSetChanged, so suggestions loaded later still show.
-				if (adapter == null) {
-					adapter = new EpidemicTxtAdapter( EpidemicDiseaseActivity.this,searchlist);
-					listview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				Toast.makeText(EpidemicDiseaseActivity.this, "没有此搜索条目",
-						Toast.LENGTH_LONG).show();
-				listview.setVisibility(View.GONE);
-			}
+			updateSuggestions();
 		}
 
 	};
